The clock checks can report the wrong thing when the system clock is set back. Each check reads the clock again for every comparison, so a step back that falls between two comparisons is announced as time moving forward. When the step is caught, the printed line says only that time is travelling, not by how much.

Each check should reach its verdict from one consistent pair of readings, and the line for a clock that went back should also give the size of the step in milliseconds. The existing opening words and the other two lines should stay as they are.

The six clock methods, compareClock, inspectClock, reviewClock, testClock, checkClock and verifyClock, all have the same shape. Each stores a first reading in a local, then asks System.currentTimeMillis() whether it is smaller than that local, then asks it again whether it is equal, and otherwise prints that time is still moving forward. The final else is therefore reached on the strength of two different readings, neither of which was ever tested for being larger.

That is the cause of the wrong report. The else branch is only sound if "not smaller" and "not equal" are said of the same value. Here the first is said of one reading and the second of another, so a clock that moves back in between falls through to the one message that denies anything is wrong. The backwards clock is the only abnormal condition these methods look for, so getting it wrong defeats the check.

Take compareClock with i at 1000. Suppose the first test reads 1000 and the clock is then set back, so that the second test reads 995. The value 1000 is not smaller than 1000, and 995 is not equal to 1000, so the present lines print "Ok, time still moving forward" although the last thing the method saw was a clock five milliseconds behind. The mirror case is possible too: a first test that reads 1003 and a second that reads 1000 print "Time stood still!" for a clock that went forward and then back.

With a single second reading, those mixed verdicts cannot occur. If that reading is 995 against 1000, the method reports a clock that went back by 5 ms. If it is 1000, it reports that time stood still, and if it is 1003, it reports that time moves forward. A step that happens after the second reading is not noticed, but that is honest: the line describes the two values that were compared and claims nothing about what came later.

The second weakness is the message itself. "Time travelling, woo hoo!" tells whoever reads the output that the clock went back, and nothing else. A correction of two milliseconds and a jump of an hour look identical, though the first is probably a routine time adjustment and the second a sign that somebody or something changed the clock. The difference is already at hand once both readings are held, so I append it as "Clock went back 5 ms" after the existing words.

The smallest repair would be a second local in each of the six methods, leaving each if chain where it is. I decide against that because the new wording would then have to be written six times over, and six copies of a message with a computed number are six chances for the subtraction to be the wrong way round. One static method, describeClock, takes the earlier and the later value and returns the line, and each clock method prints what it returns.

I pass both readings in instead of letting describeClock read the clock itself. That keeps it a pure function of two numbers, so the backwards case can be exercised without touching the system clock. It is package-private like the clock methods, which is enough for a test in the same package and adds nothing to the public surface of the class. Printing stays in the callers, so each of them still writes exactly one line to System.out.

Another candidate is System.nanoTime(), which is not affected by wall clock changes. It would be the right tool for measuring elapsed time, but it is the wrong one here: the purpose of these methods is to notice when the wall clock misbehaves, and a monotonic source would make the travelling line pointless. Throwing an exception on a backwards clock is also out, since the methods return normally today and a caller has no reason to expect otherwise.

Argument order deserves a thought, because each method now calls System.currentTimeMillis() inside the argument list. The first reading is already stored in its local by the statement before, so the nested call is always the later one. In the backwards branch the earlier value is strictly greater, so earlier minus later is at least 1 and the message never shows zero or a negative amount. Overflow is no concern for real clock values held in a long.

Two effects are visible from outside. The travelling line becomes longer, so anything that compares the whole line for equality has to be adapted, while a check on its opening words still passes. The still line may also turn up slightly more often, since a tick between the former second and third readings used to lead to the forward line and now goes unseen. The texts of the still and forward lines do not change, and neither do the constants XORed into state.

Some comments become false and have to follow. The class comment says that the methods do not call each other, that several later readings are compared, and that the static methods print Hello, none of which holds without qualification once describeClock exists. The comment on compareClock explains that the compared value may differ from one test to the next, which is precisely what goes away. The one on verifyClock speaks of a less-than branch that is no longer in that method, though its point about when the clock can appear to go back is still worth keeping.

A test should pin describeClock with fixed numbers: 1000 and 995 give "Time travelling, woo hoo! Clock went back 5 ms", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The pair 1000 and 999 is worth adding as the boundary, with 1 ms in the text. For the six methods themselves, capturing System.out and checking that each prints a single line with one of the three openings is as much as can be asserted reliably against a live clock.

@@ -1,11 +1,12 @@
 /*
  * A plain class with no Android types, made of small methods that share one private int, state,
  * into which each instance method XORs its own constant. After that flip, a method does one of
- * four things: return a new Date for the current moment, count a local from 0 to 10, compare later
- * clock readings against an earlier one to pick one of three printed lines, or throw a
- * RuntimeException wrapping a checked Exception. The static methods print Hello and ignore their
- * argument. The methods work alone, without calling each other, so the order of calls does not
- * matter apart from the combined XOR value.
+ * four things: return a new Date for the current moment, count a local from 0 to 10, compare a
+ * second clock reading against an earlier one to pick one of three printed lines, or throw a
+ * RuntimeException wrapping a checked Exception. The public static methods print Hello and ignore
+ * their argument. The clock methods share describeClock for the wording; otherwise the methods
+ * work alone, without calling each other, so the order of calls does not matter apart from the
+ * combined XOR value.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -82,19 +83,27 @@
     }
 
     /**
-     * i holds the first reading. Each branch test then reads the clock anew, so the value compared
-     * against i can differ from one test to the next.
+     * Picks the line for two clock readings, later being the one taken second. A clock that went
+     * back is reported together with the size of the step.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo! Clock went back " + (earlier - later) + " ms";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * i holds the first reading. The second is taken only once, right after it, so the whole
+     * verdict rests on the same pair of values.
      */
     void compareClock() {
         state ^= 0x29;
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(i, System.currentTimeMillis()));
     }
 
     void waitTenTimes() {
@@ -127,13 +136,7 @@
     void inspectClock() {
         state ^= 0x49;
         long earlierTime6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(earlierTime6, System.currentTimeMillis()));
     }
 
     Date makeDate() {
@@ -149,13 +152,7 @@
     void reviewClock() {
         state ^= 0x49;
         long initialTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(initialTimeStamp, System.currentTimeMillis()));
     }
 
     Date newDate() {
@@ -171,13 +168,7 @@
     void testClock() {
         state ^= 0x45;
         long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime2, System.currentTimeMillis()));
     }
 
     public static void announceHello(String[] x) {
@@ -225,13 +216,7 @@
     void checkClock() {
         state ^= 0x18;
         long startTime0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime0, System.currentTimeMillis()));
     }
 
     public static void displayHello(String[] x) {
@@ -289,19 +274,13 @@
     }
 
     /**
-     * The less-than branch can run only if the wall clock moved back after startTimeMillis4 was
-     * read, because later readings are otherwise never smaller.
+     * The travelling line can appear only if the wall clock moved back after startTimeMillis4 was
+     * read, because the second reading is otherwise never smaller.
      */
     void verifyClock() {
         state ^= 0x58;
         long startTimeMillis4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTimeMillis4, System.currentTimeMillis()));
     }
 
     /**
